In the "verify later" sheet, both buttons keep working while a deferral is already running. Tapping "Verify now" at that point closes the sheet, although the sheet is what moves the user on to the review step when the deferral finishes. Tapping "Verify later" again asks for a second deferral.

Once a deferral is loading, or the state is already closing the sheet, taps on either button should do nothing. They should work again if the sheet stays open after loading ends. When the review step and the hide flag arrive together, the sheet should be closed only once.

The sheet reads its loading condition in two places, the label and the spinner of the "Verify later" button. Both test whether `deferredVerificationRequest` is `Loading` or `navigationLoading` is set. Neither click listener looks at that condition. The first calls `vm.onVerifyLater()` and the second calls `sheet.dismiss()`, whatever the state says. So the sheet shows that work is in progress but still accepts a contradictory choice.

This matters because the sheet does more than display the deferral. The code that follows the models checks `state.navigation` and, for `BUSINESS_INFORMATION_REVIEW`, closes the sheet and calls `NavigationHelper.navigateToStep`. If the user closes the sheet with "Verify now" while the request is loading, that check probably never runs again for this sheet. The deferral may then succeed while the user stays on the option screen. A repeated "Verify later" tap is simpler: it calls the view model again while the first request is still running.

Take a state where `deferredVerificationRequest` is `Loading`, `navigationLoading` is false, `hideDeferralBottomSheet` is false and `navigation` is not the review step. Today the first button shows a spinner without a label, a tap on it calls `onVerifyLater()` again, and a tap on "Verify now" calls `dismiss()`. With the new code the spinner looks the same, `isDeferring` is true, `isChoiceOpen` is therefore false, and neither tap calls anything.

The obvious fix is to compute a boolean during the render and let both listeners capture it. I don't trust that for "Verify now". Between an idle render and a loading render, nothing about that button's model changes except its listener. Epoxy commonly leaves click listeners out of the model comparison, so the view may not be bound again. The old listener, with its captured "idle" value, would then still be attached exactly when it must not act. Whether `buttonEpoxyModel` is declared this way still has to be checked, but the fix should not depend on the answer.

So the listeners ask for the state at the moment of the tap. A small helper, `ifChoiceOpen`, runs `withState(vm)` and calls its action only if the current state has `isChoiceOpen`. A listener left over from an earlier render then gives the same answer as a fresh one. `withState` comes from the MvRx library that already supplies `Loading`, and the fragment already uses a `withState` call to pass this class its snapshot, so it brings in no new concept.

I also consider leaving the "Verify now" model out while the deferral loads. That would make the restriction visible, but the sheet would shrink when loading starts and grow again if the request fails, which moves the other button under the user's finger. Keeping the button in place and ignoring its taps is calmer, and the spinner right above it already explains the wait. I don't know of a disabled look on this button that I could rely on, so I don't assume one.

The conditions themselves become private extension properties on `CreatePageVerificationState`. `isDeferring` is the existing loading test, now written once and used for the label, the spinner and the tap rule. `isLeavingForReview` names the comparison with the review step. `isClosing` is true for that step or for `hideDeferralBottomSheet`, and `isChoiceOpen` is true when neither `isDeferring` nor `isClosing` holds. Keeping them private to this file avoids widening the state class for something only this sheet needs.

Closing belongs in the tap rule too. Once the state has asked the sheet to go, it may remain on screen for a moment. A "Verify later" tap in that moment would start another deferral, and a "Verify now" tap would only ask for another dismissal. For the hide flag this protection ends when the flag is reset, because the current state then no longer says that the sheet is closing. For the review step it lasts as long as `navigation` holds that value.

The two closing conditions are separate `if` blocks today, and each calls `dismiss()`. Suppose `navigation` is `BUSINESS_INFORMATION_REVIEW` and `hideDeferralBottomSheet` is true in the same snapshot. The present calls are dismiss, navigate, dismiss, reset. The new `closeIfAsked` makes them dismiss, navigate, reset. With only one of the two conditions set, the calls and their order stay as they are: dismiss then navigate, or dismiss then reset.

I move this reaction out of the `epoxyController.apply` block, because it adds no models and has no use for the controller as receiver. It still runs after all the models are added, so the sheet keeps its content while it closes. Returning early before building the models looks tempting for a closing sheet, but it would probably empty the sheet while it is still visible. The navigation keeps using `sheet.parentFragmentManager`, read after the dismissal as it is now.

Some cases stay open on purpose. A request that fails is no longer `Loading`, so with `navigationLoading` false and no closing flag both buttons work again without any extra code. Dismissing the sheet by a gesture or the back key does not pass through these listeners and is not affected. Blocking it could trap the user behind a slow request, which is a separate decision. Two very quick "Verify later" taps may also both get through if the view model publishes its loading state slightly later than the call; only the view model could close that gap completely.

The constructor and the function type that the class implements keep their shape, so the fragment's `withState(vm, DeferralSheetContent(epoxyController, this, vm))` needs no change. The header comment does, because it describes "Verify now" without any condition and treats the two closing flags as independent. It should state the tap rule and the single close.

A test should pin down the tap rule against the current state rather than the rendered one. It should render an idle state, keep the "Verify now" listener, switch the view model to loading, invoke that listener and expect no `dismiss()`. The same sequence for "Verify later" should expect no call to `onVerifyLater()`, and both should act in an idle state. Another case should render with both closing conditions set and expect exactly one dismissal, one navigation and one reset, in that order.

@@ -2,14 +2,17 @@
  * Builds the contents of the "verify later" bottom sheet from one verification state snapshot each
  * time the sheet renders. It adds a title, a body line and two buttons. "Verify later" calls
  * onVerifyLater and shows a spinner with no label while the deferral request or navigation is
- * loading. "Verify now" only closes the sheet. After adding the models it acts on state flags: a
- * pending review step closes the sheet and navigates there, and the hide flag closes the sheet and
- * clears itself.
+ * loading. "Verify now" only closes the sheet. Both buttons ignore taps while a deferral is loading
+ * or the state is closing the sheet, so a running deferral cannot be contradicted or repeated.
+ * After adding the models it acts on state flags: a pending review step or the hide flag closes the
+ * sheet, once even if both are set. The review step then navigates there, and the hide flag is
+ * cleared.
  */
 package com.example.businessonboarding.fragment
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.withState
 import com.example.businessonboarding.R
 import com.example.businessonboarding.repository.metablocks.BusinessOnboardingSteps
 import com.example.businessonboarding.repository.metablocks.NavigationHelper
@@ -23,6 +26,22 @@
 import com.welrotra.blocks.text.textEpoxyModel
 import com.welrotra.core.extension.view.dpToPx
 import com.welrotra.styledText.FontType
+
+/** True while the deferral request or the navigation is loading. */
+private val CreatePageVerificationState.isDeferring: Boolean
+    get() = deferredVerificationRequest is Loading || navigationLoading
+
+/** True when the business information review step is pending. */
+private val CreatePageVerificationState.isLeavingForReview: Boolean
+    get() = navigation == BusinessOnboardingSteps.BUSINESS_INFORMATION_REVIEW
+
+/** True when the state asks for the sheet to close, for either reason. */
+private val CreatePageVerificationState.isClosing: Boolean
+    get() = isLeavingForReview || hideDeferralBottomSheet
+
+/** True while the user may still choose between verifying later and verifying now. */
+private val CreatePageVerificationState.isChoiceOpen: Boolean
+    get() = !isDeferring && !isClosing
 
 internal class DeferralSheetContent(
     private val epoxyController: EpoxyController,
@@ -59,14 +78,14 @@
                 fullWidth(true)
                 // While loading the label is null, so only the spinner shows.
                 text(
-                    if (state.deferredVerificationRequest is Loading || state.navigationLoading) {
+                    if (state.isDeferring) {
                         null
                     } else {
                         sheet.resources.getText(R.string.business_onboarding_verify_later)
                     },
                 )
                 type(Button.Type.BRAND)
-                loading(state.deferredVerificationRequest is Loading || state.navigationLoading)
+                loading(state.isDeferring)
                 variant(Button.Variant.FILLED)
                 size(Button.Size.LARGE)
                 margin(
@@ -77,8 +96,8 @@
                     ),
                 )
                 // The view model handles the deferral; the sheet reacts later through the state
-                // flags checked below.
-                onClickListener { _ -> vm.onVerifyLater() }
+                // flags checked in closeIfAsked.
+                onClickListener { _ -> ifChoiceOpen { vm.onVerifyLater() } }
             }
             buttonEpoxyModel {
                 id("bo verify now button")
@@ -97,26 +116,41 @@
                 )
                 // Closes the sheet only, leaving the user on the option screen to pick text or
                 // call.
-                onClickListener { _ -> sheet.dismiss() }
+                onClickListener { _ -> ifChoiceOpen { sheet.dismiss() } }
             }
+        }
 
-            // Navigate to the business information review step
-            if (state.navigation == BusinessOnboardingSteps.BUSINESS_INFORMATION_REVIEW) {
-                sheet.dismiss()
+        closeIfAsked(state)
+    }
 
-                // Navigation goes through the sheet's own parent fragment manager.
-                NavigationHelper.navigateToStep(
-                    BusinessOnboardingSteps.BUSINESS_INFORMATION_REVIEW,
-                    sheet.parentFragmentManager,
-                )
-            }
-
-            // Dismiss sheet when the state asks for it
-            if (state.hideDeferralBottomSheet) {
-                sheet.dismiss()
-                // The flag is cleared so the next render does not dismiss again.
-                vm.resetHideDeferralBottomSheet()
+    /**
+     * Runs [action] only if the choice is open at the time of the tap. The state is read again here
+     * because a button may still hold the listener of an earlier render.
+     */
+    private fun ifChoiceOpen(action: () -> Unit) {
+        withState(vm) { current ->
+            if (current.isChoiceOpen) {
+                action()
             }
         }
     }
+
+    /** Closes the sheet once if [state] asks for it, then follows up on each reason. */
+    private fun closeIfAsked(state: CreatePageVerificationState) {
+        if (!state.isClosing) return
+        sheet.dismiss()
+
+        if (state.isLeavingForReview) {
+            // Navigation goes through the sheet's own parent fragment manager.
+            NavigationHelper.navigateToStep(
+                BusinessOnboardingSteps.BUSINESS_INFORMATION_REVIEW,
+                sheet.parentFragmentManager,
+            )
+        }
+
+        if (state.hideDeferralBottomSheet) {
+            // The flag is cleared so the next render does not dismiss again.
+            vm.resetHideDeferralBottomSheet()
+        }
+    }
 }
